The polling waits in the camera settings tests are slower than they need to be. Every wait sleeps a full 50 ms before it first runs the main looper, so a result that one looper run would deliver still costs a sleep. A result that lands just after a check also waits out the rest of the step. The suite opens a camera in almost every test and waits many times in each, so these delays add up. Waits should notice a result as soon as the looper has delivered it. No wait may give up sooner than it does today, and no check may become weaker.

Three places in this test poll and run the looper. The first is the loop in open() that waits for device storage to list the camera. The second is await(), which most of the "did the service get it" checks go through. The third is the hand-written loop in the night vision test that fetches the device record again on each pass. All three have the same shape: test the condition, and if it fails, sleep 50 ms, run idle(), and test again. await() does this up to 300 times. The other two do it up to 100 times.

The cost lies in the order of those steps. Many of these conditions only need the main looper to run once. The click has already posted its work, or the stand-in service has already answered and the callback sits in the queue. The old loop cannot see that result until it has slept a full step, because the first idle() comes after the first sleep. A wait that one looper run would satisfy therefore always costs at least 50 ms. A result that arrives a few milliseconds after a check also waits for the rest of that 50 ms before the next look. The suite opens a camera in nearly every test and calls await several times per test, so this is the hot path of the whole file.

The fix I choose is one helper, poll, that takes a condition and a budget in milliseconds. It runs idle() and tests the condition before it ever sleeps. It sleeps only while the condition still fails, and it uses a shorter step, POLL_MS at 10 ms. await() becomes poll(condition, 15_000). The open() loop becomes a poll with 5_000, the same 100 × 50 ms it had. The night vision loop becomes a poll over a supplier that fetches the device record fresh each time. The test then fetches the record once more for its assertions.

I thought about a wall-clock deadline using nanoTime. I reject it because time spent inside idle() would then count against the budget, and a slow looper run could make a wait give up sooner than it does now. That would loosen the tests. Counting only the sleep keeps total sleep the same as before: 15 000 ms for await and 5 000 ms for the other two. idle() now runs more often, so each wait gets at least as many looper runs as it had. No wait can fail in a case where it used to pass.

I keep the final check after the loop, now preceded by one more idle(), so the last step matches the old one. In the old code the last pass was sleep, idle, and then the check after the loop. In the new code a result that lands during the last sleep is still seen. poll() ignores the return value in open(), as the old loop fell through silently. The night vision assertions still read has and get on a freshly fetched record, so the check stays just as strict. The comment there still holds, since the supplier fetches the record again on every pass.

I leave two loops alone on purpose. The one-second wait in the Alexa test is not a poll. It gives a stray request time to arrive, and cutting it short would weaken that check. The frequency test's loop deliberately sleeps without idling, because it must see the service answer before the app takes it. Running the looper there would change what that test proves.

Take a click whose effect is queued on the looper, such as the device record gaining friendlyName "Shed" once the next button's work runs. With the old await, the first test fails, the loop sleeps 50 ms, runs idle(), and only then sees the name, so about 50 ms pass. With the new poll, idle() runs first, the second test sees the name, and the call returns without sleeping. Now take a result that lands 120 ms after the call. The old loop sees it on its fourth check, at about 150 ms. The new loop sees it on the first check after the sleep in which it arrives, at about 120 to 130 ms.

No other file calls these private helpers, so nothing outside changes. The existing tests already cover every converted wait. They should pass exactly as before, only sooner.

@@ -74,6 +74,8 @@
     private CameraSettingsActivity settings;
     /** What the app's threads threw and left uncaught: each would stop the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Sleep between looper runs while a wait polls; short, so a result is taken soon after it lands. */
+    private static final long POLL_MS = 10;
     private Thread.UncaughtExceptionHandler crashReporter;
 
     @After
@@ -93,12 +95,9 @@
         PIE_FS.addDevice(dsn, "A1CAM", name);
         DeviceIdentifier camera = new DeviceIdentifier(dsn, "A1CAM");
         signIn();
-        // Up to 100 × 50 ms for the sync to store the camera before the settings screen is opened
+        // Up to five seconds for the sync to store the camera before the settings screen is opened
         // for it.
-        for (int i = 0; i < 100 && app.getAppComponent().getPieDeviceStorage().getDeviceById(camera) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        poll(() -> app.getAppComponent().getPieDeviceStorage().getDeviceById(camera) != null, 5_000);
         settings = Robolectric.buildActivity(CameraSettingsActivity.class,
                 CameraSettingsActivity.createIntent(app, camera)).setup().get();
         idle();
@@ -110,12 +109,25 @@
 
     /** Waits up to fifteen seconds for the condition, running the main looper meanwhile. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 300 checks × 50 ms give the fifteen seconds. The condition is tested once more after the
-        // loop, so a result that lands during the last sleep still counts.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        return poll(condition, 15_000);
+    }
+
+    /**
+     * Runs the main looper and tests the condition, sleeping a short step only while it fails,
+     * until it holds or the given milliseconds of sleep are spent.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The looper runs before the first sleep, so a result already queued counts at once. Only
+        // sleep is counted, so slow looper runs never shorten the wait. The condition is tested
+        // once more after the loop, so a result that lands during the last sleep still counts.
+        for (long slept = 0; slept < millis && !condition.getAsBoolean(); slept += POLL_MS) {
             idle();
-        }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        idle();
         return condition.getAsBoolean();
     }
 
@@ -421,12 +433,8 @@
         // again on every pass of the wait below.
         settings.onBackPressed();
 
+        poll(() -> PIE_FS.device("DSNNIGHT01", "A1CAM").has("infraredModeOn"), 5_000);
         JsonObject device = PIE_FS.device("DSNNIGHT01", "A1CAM");
-        for (int i = 0; i < 100 && !device.has("infraredModeOn"); i++) {
-            Thread.sleep(50);
-            idle();
-            device = PIE_FS.device("DSNNIGHT01", "A1CAM");
-        }
         assertTrue("night vision setting sent", device.has("infraredModeOn"));
         assertFalse(device.get("infraredModeOn").getAsBoolean());
     }
